The home-screen widget setup screen forgets the chosen style whenever the activity is recreated, for example after a rotation. The preview falls back to the app icon, and finishing setup then silently places an app-icon widget instead of the style the user picked. Reopening the style picker also gives no hint of which style is currently selected, and it cannot be dismissed without choosing something. The chosen style should survive recreation, the picker should mark the current choice and offer a way to back out, and an out-of-range style should still fall back to the app icon.

The style choice lives only in the `mDrawable` field. It starts as `R.drawable.widget_img_app_icon_off`, `setWidgetStyle` overwrites it, and `buildWidget` reads it back when the user completes setup. Nothing writes it to the instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts from the field initialiser again. The user sees the app-icon preview, and pressing complete stores and draws the app icon. The widget ends up different from what was picked, with nothing on screen to explain it.

The picker has a related problem. It is built with `setItems`, which gives a plain list with no selection state. The user cannot see which of the fourteen styles is active, and the only way out without picking is the back key.

The root cause is that the choice is kept only as a drawable resource ID. That ID is awkward to persist: resource IDs are not meant to be saved, and the picker needs an index into `R.array.style_array`, not a drawable. So I will track the selected index as the source of truth in a new `mStyle` field, starting at 0, the app-icon entry. `mDrawable` remains, derived from the index, so `buildWidget` and the stored per-widget drawable keep working exactly as now. The index is what goes into the saved state and what the picker highlights.

To map an index to a drawable I am replacing the fourteen-case switch with a static `STYLE_DRAWABLES` array in the same order. The switch is already a positional table written as control flow: case 0 is the app icon, 1 to 6 the light variants, 7 to 12 the black variants, 13 the invisible one. An array states the ordering link to `R.array.style_array` directly and gives a natural bound for validation. The existing comment that the order must track the string array moves with it, reworded to name the array.

The fallback behaviour stays. Today `setWidgetStyle` first resets `mDrawable` to the app icon, and an index outside 0 to 13 matches no case, so it stays the app icon. The new code clamps any index below 0 or at least `STYLE_DRAWABLES.length`, which is 14, to 0 before the lookup. The result is the same app-icon drawable. It also sets `mStyle` to 0, so a later picker opening highlights the entry that is actually shown. The old code had no state that could disagree.

For persistence I considered storing the style in the same preferences `Utils.storeDrawableForWidgetId` writes. That would mean writing per-widget data before the user confirms, possibly for a widget that is then cancelled, and it would change stored data other code probably reads. The instance-state bundle is the right scope: it exists only while setup runs. I add an `onSaveInstanceState` override that calls super and puts `mStyle` under a package-qualified key. Calling super matters because the base class probably keeps its own state there, such as the mode toggles.

Restoring happens in `onCreate` after `super.onCreate`. The base class presumably inflates the layout and assigns `mImagePreview` there, since `setWidgetStyle` already uses that view. Only then is it safe to call `setWidgetStyle` with the saved index. I restore only when the bundle exists and contains the key, so a fresh launch keeps whatever preview the base class sets up. Passing the restored value through `setWidgetStyle` means a corrupt or out-of-range saved value goes through the same clamp as a bad click index.

In the picker I switch to `setSingleChoiceItems` with `mStyle` as the checked item. A single-choice list does not close itself on a tap, so the listener dismisses the dialog after applying the style, which keeps the current pick-and-close behaviour. I add a negative button using the platform's `android.R.string.cancel` with a null listener; the builder dismisses the dialog by default, and the style stays as it was. `onClick` still calls super first and only handles `btnStyle`, so the existing comment about each click being handled once remains true.

Two concrete cases. A user picks index 8, the large centred black style, then rotates the device. Today the recreated activity has `mDrawable` equal to `widget_img_app_icon_off`, and completing stores and draws that. With the change, the bundle holds 8, `onCreate` calls `setWidgetStyle(8)`, the preview and `mDrawable` become `widget_img_center_large_off_black`, and reopening the picker shows entry 8 checked. Second, an out-of-range index such as 20: today nothing matches and the app icon remains. With the change, the index is clamped to 0 and the lookup gives `widget_img_app_icon_off`, so the outcome is the same and `mStyle` is 0.

Nothing outside the style handling changes. `buildWidget` still writes the drawable and the HOMESCREEN layout for `mAppWidgetId`, builds the same `RemoteViews` and uses the same shared `PendingIntent`. The test that opens this screen and checks `btnPocketOff` goes through the base class's setup, which is untouched, and the new restore branch does not run without saved state.

A test should pick a style through the dialog, simulate recreation with the saved bundle, and assert that `mDrawable` and the preview hold the chosen drawable. It should check that the picker's checked item matches the last pick, that cancel leaves the style unchanged, and that indexes -1 and 14 both produce the app-icon drawable.

@@ -20,9 +20,46 @@
          */
         private int mDrawable = R.drawable.widget_img_app_icon_off;
 
+        /** Key under which the selected style index survives a configuration change. */
+        private static final String STATE_STYLE = "com.dravaria.pureflashlight.STATE_STYLE";
+
+        /**
+         * Drawables for each entry of R.array.style_array. The order must stay in step with the
+         * entries of that array, since the picker hands back positions in it.
+         */
+        private static final int[] STYLE_DRAWABLES = {
+                R.drawable.widget_img_app_icon_off,
+                R.drawable.widget_img_center_medium_off,
+                R.drawable.widget_img_center_large_off,
+                R.drawable.widget_img_top_left_off,
+                R.drawable.widget_img_top_right_off,
+                R.drawable.widget_img_bottom_left_off,
+                R.drawable.widget_img_bottom_right_off,
+                R.drawable.widget_img_center_medium_off_black,
+                R.drawable.widget_img_center_large_off_black,
+                R.drawable.widget_img_top_left_off_black,
+                R.drawable.widget_img_top_right_off_black,
+                R.drawable.widget_img_bottom_left_off_black,
+                R.drawable.widget_img_bottom_right_off_black,
+                R.drawable.widget_img_invisible_off
+        };
+
+        /** Index into STYLE_DRAWABLES of the style the user picked; 0 (the app icon) until one is chosen. */
+        private int mStyle = 0;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)) {
+                        // Bring back the style picked before the activity was recreated
+                        setWidgetStyle(savedInstanceState.getInt(STATE_STYLE, 0));
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_STYLE, mStyle);
         }
 
         @Override
@@ -34,12 +71,14 @@
                         case R.id.btnStyle: {
                                         AlertDialog.Builder builderStyle = new AlertDialog.Builder(this);
                                         builderStyle.setTitle(R.string.pick_style)
-                                        .setItems(R.array.style_array, new DialogInterface.OnClickListener() {
+                                        .setSingleChoiceItems(R.array.style_array, mStyle, new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int which) {
                                                                 setWidgetStyle(which);
+                                                                dialog.dismiss();
                                                         }
                                                 }
-                                               );
+                                               )
+                                        .setNegativeButton(android.R.string.cancel, null); // Leaves the current style as it is
                                         Dialog dStyle = builderStyle.create();
                                         dStyle.show();                               
                         } break;
@@ -51,25 +90,12 @@
          * @param style - the index of the selected style in R.array.style_array
          */
         private void setWidgetStyle(int style) {
-                // This reset means an index outside 0 to 13 falls back to the app icon. The case
-                // order must stay in step with the entries of R.array.style_array.
-                mDrawable = R.drawable.widget_img_app_icon_off; // Default in the event of an invalid value for 'style'
-                switch(style) {
-                        case 0: mDrawable = R.drawable.widget_img_app_icon_off; break;
-                        case 1: mDrawable = R.drawable.widget_img_center_medium_off; break;
-                        case 2: mDrawable = R.drawable.widget_img_center_large_off; break;
-                        case 3: mDrawable = R.drawable.widget_img_top_left_off; break;
-                        case 4: mDrawable = R.drawable.widget_img_top_right_off; break;
-                        case 5: mDrawable = R.drawable.widget_img_bottom_left_off; break;
-                        case 6: mDrawable = R.drawable.widget_img_bottom_right_off; break;
-                        case 7: mDrawable = R.drawable.widget_img_center_medium_off_black; break;
-                        case 8: mDrawable = R.drawable.widget_img_center_large_off_black; break;
-                        case 9: mDrawable = R.drawable.widget_img_top_left_off_black; break;
-                        case 10: mDrawable = R.drawable.widget_img_top_right_off_black; break;
-                        case 11: mDrawable = R.drawable.widget_img_bottom_left_off_black; break;
-                        case 12: mDrawable = R.drawable.widget_img_bottom_right_off_black; break;
-                        case 13: mDrawable = R.drawable.widget_img_invisible_off; break;                      
+                // An index outside STYLE_DRAWABLES falls back to the app icon, the first entry.
+                if (style < 0 || style >= STYLE_DRAWABLES.length) {
+                        style = 0; // Default in the event of an invalid value for 'style'
                 }
+                mStyle = style;
+                mDrawable = STYLE_DRAWABLES[style];
                 mImagePreview.setImageResource(mDrawable);
         }
 
